The review screen lets a user attach as many photos to one product's review as they like. The upload button under each product never goes away, and every pick adds another thumbnail to that row's strip. A long run of photos makes the row grow without bound and is more than a review needs.

Each product's review should hold at most three photos. Once a row has three, its upload button should disappear. Deleting one of them should bring the button back. A pick that would go past the limit should be refused with a short message.

Today the upload button in each row only records `position` into `pickRow` and starts the image picker with request 200. When the picker returns, `onActivityResult` creates the row's path list in `picMap` if needed, appends the new path and calls `addDetailPic`, which inflates a thumbnail into the strip that `viewMap` holds for that position. Nothing along this path looks at how many paths the row already has. Neither the click nor the result handling has a ceiling, so a row's strip and its entry in `picMap` can grow without limit. That is the gap to close: a small per-row cap, with the button reflecting whether there is room.

I want one number that every part of the flow uses. A `private static final int MAX_PICS = 3` next to the maps does that. Three is a sensible size for a short product review, and it is easy to change later. Because it is private and static, the intents that open this activity from the order lists are unaffected.

For the button to react, it must be reachable outside `getView`. The file already solves the same problem for the photo strip with `viewMap`, keyed by list position and refilled on every `getView`. I follow that pattern with a second map, `uploadMap`, from position to the row's upload `ImageView`. It is filled right after `findViewById(R.id.upload_img)`. I considered asking `viewMap`'s strip for the button instead. The button may well be a child of that strip, but the file only treats it as a separate view found on the row. Relying on a parent relationship I would still have to check in the layout is fragile. A map of its own costs one line.

Two small helpers hold the logic. `picCount(ii)` returns the size of `picMap.get(ii)`, or 0 when the row has no list yet. `refreshUploadButton(ii)` looks up the button in `uploadMap` and sets it `VISIBLE` while `picCount(ii) < MAX_PICS` and `GONE` otherwise. If `getView` has not yet drawn that position, the map has no entry and the method returns. I use `GONE` rather than `INVISIBLE` so a full row does not keep an empty slot where the button was. The helpers sit beside `initImagePicker`, close to the picker code they serve.

Four places then use these helpers. First, `getView` calls `refreshUploadButton(position)` right after storing the button. A recycled row view therefore takes the visibility of the position it now draws, not the one it drew before. This is the same reason the method already rebuilds thumbnails from `picMap` on every call. Second, `onActivityResult` checks the row before appending. If the list already holds `MAX_PICS` paths, it shows "最多只能上传3张图片" as a short toast and returns, so the path never reaches `picMap` and no thumbnail is inflated. Otherwise it appends, calls `addDetailPic`, and then calls `refreshUploadButton(ii)`, which hides the button when that pick was the third.

Third, the delete listener inside `addDetailPic` calls `refreshUploadButton(ii)` after removing the path. Deleting a photo from a full row shows the button again. Fourth, the upload click listener checks `picCount(position)` before building the intent and shows the same toast instead of opening the picker.

The last two checks look redundant while the button is hidden, and they are meant as a backstop. Both `viewMap` and `uploadMap` are keyed by position and only hold the view that last drew that position. If a view is recycled to another position in between, the refresh could touch the wrong button and leave the right one visible. The click check and the result check keep `picMap` at or below the limit in that case too, so the invariant does not depend on visibility being right. I leave the toast text in Chinese to match the other toasts in the file.

A concrete case: a row that already has three photos. Today, tapping upload opens the picker, and choosing a fourth image makes `picMap.get(0)` a list of four paths with four thumbnails in the strip. With the change, the third pick already hides the button through `refreshUploadButton(0)`, since three is not below `MAX_PICS`. If a click still gets through, the listener toasts and returns, and `picMap.get(0)` stays at three entries. Deleting the second photo drops the list to two paths, and the same refresh sets the button back to `VISIBLE`.

A fresh row behaves as before. `picMap.get(1)` is null, so `picCount` returns 0, the button shows, and the first pick creates the list and adds the path exactly as today. The only additions are a size check that passes and a refresh that keeps the button visible. Cancelling the picker does not return `ImagePicker.RESULT_CODE_ITEMS`, so `onActivityResult` ignores it as it does now, and the button stays as it was.

There is one ordering detail in `getView`. The thumbnails are rebuilt through `addDetailPic` before the button is looked up and stored. I deliberately do not put a refresh inside `addDetailPic` itself. During a redraw that would touch `uploadMap` before `getView` has replaced the entry, so it would act on the previous view for that position. Calling refresh once, after `uploadMap.put`, avoids that. The delete listener runs long after `getView` has finished, so refreshing there is safe.

Nothing about submission changes. `commentsMap`, the anonymous flag, `count` and `addProductComment` build and send the same JSON as before. The cap only limits what `picMap` can hold and what the strip can show. The picker settings in `initImagePicker` stay as they are: single mode, so every result still carries one image at index 0.

A test should cover three things. The third pick hides the row's upload button and a refused fourth pick leaves `picMap` with exactly three paths. Deleting any one of three photos shows the button again with two paths left. Scrolling a full row out of view and back, so its view is reused for another position, leaves the button hidden for the full row and visible for a row with fewer than three photos.

@@ -88,6 +88,16 @@
 	 * row views so getView can redraw the thumbnails.
 	 */
 	Map<Integer, List<String>> picMap = new HashMap<>();
+	/**
+	 * Upload button per list position, refilled by every getView call like viewMap, so the
+	 * button can be hidden or shown again when that row's photo count changes.
+	 */
+	Map<Integer, ImageView> uploadMap = new HashMap<>();
+	/**
+	 * The most photos one product's review can hold. At this count the row's upload button is
+	 * hidden, and deleting a photo brings it back.
+	 */
+	private static final int MAX_PICS = 3;
 	/**
 	 * Starts true, which the toggle below pairs with the red icon; it is copied into every comment
 	 * only when submit is tapped.
@@ -213,6 +223,26 @@
 		imagePicker.setImageLoader(new GlideImageLoader());
 	}
 
+	/**
+	 * 第 ii 个商品已选的图片数
+	 */
+	private int picCount(int ii) {
+		List<String> pics = picMap.get(ii);
+		return pics == null ? 0 : pics.size();
+	}
+
+	/**
+	 * 按第 ii 个商品已选图片数显示或隐藏上传按钮
+	 */
+	private void refreshUploadButton(int ii) {
+		ImageView upload_img = uploadMap.get(ii);
+		// Nothing to update before getView has drawn this position.
+		if (upload_img == null) {
+			return;
+		}
+		upload_img.setVisibility(picCount(ii) < MAX_PICS ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -230,10 +260,18 @@
 				if (picMap.get(ii) == null) {
 					picMap.put(ii, new ArrayList<String>());
 				}
+				// A pick that would go past MAX_PICS is dropped with a message, so picMap never
+				// holds more photos for a row than the limit allows.
+				if (picMap.get(ii).size() >= MAX_PICS) {
+					Toast.makeText(this, "最多只能上传"+MAX_PICS+"张图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				picMap.get(ii).add(imageItem.path);
 				// The thumbnail goes into the strip that viewMap holds for this row, so getView
 				// must already have drawn that position.
 				addDetailPic(imageItem.path,ii);
+				// Reaching the limit hides the row's upload button.
+				refreshUploadButton(ii);
 				LogUtils.d("path "+imageItem.path);
 
 			}
@@ -257,6 +295,8 @@
 			public void onClick(View view) {
 				viewMap.get(ii).removeView(popupView);
 				picMap.get(ii).remove(path);
+				// A row below the limit again gets its upload button back.
+				refreshUploadButton(ii);
 				
 			}
 		});
@@ -322,6 +362,10 @@
 				}
 			}
 			ImageView upload_img = convertView.findViewById(R.id.upload_img);
+			// The button is kept per position and shown only while this row has room for another
+			// photo, so a recycled view also takes this row's state.
+			uploadMap.put(position, upload_img);
+			refreshUploadButton(position);
 
 			EditText et_content = convertView.findViewById(R.id.et_content);
 			// Each call to getView swaps in a new watcher, which writes the text into the
@@ -375,6 +419,11 @@
 			upload_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A full row opens no picker; the button is normally hidden by then.
+					if (picCount(position) >= MAX_PICS) {
+						Toast.makeText(OrderPingJiaActivity.this, "最多只能上传"+MAX_PICS+"张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Opened with startActivityForResult so the pick comes back to
 					// onActivityResult under request 200.
 					Intent intent_add = new Intent(getApplicationContext(),ImageGridActivity.class);
